Comment paging gets mixed up when requests overlap. If the list is refreshed while a page request is still waiting, the old reply lands in the freshly cleared list and moves the page counter. The refreshed list then shows comments out of order and later fetches repeat pages. Two quick "load more" calls both ask for the same page, so those comments appear twice and the following page is skipped. Only one comment request should be outstanding at a time. A refresh must never show data from before it, and no page may be appended twice.

The presenter keeps one mutable state: allComments, commentAdapter and the page counter. Every fully parsed reply with the CommentAction code changes that state. getCommentList sends a request right away each time it is called. With flag 0 it first clears allComments, sets page back to 1 and drops the adapter. onSuccess then appends whatever the reply holds and increments page. Nothing connects a reply to the request that caused it, and nothing stops a second request from going out while the first is still waiting.

Two situations break this, and both come from how the activities use the presenter. They call getCommentList(0, houseId) to refresh and getCommentList(1, houseId) to load more, and the view can trigger either at any moment.

The first is a refresh during a load-more. Say the user has loaded two pages, so page is 3 and allComments holds 20 comments. The request for page 3 is still out when they pull to refresh. Today the refresh clears the list, sets page to 1 and asks for page 1. If the page-3 reply comes back first with 10 comments, they go into the empty list. A new adapter is built around them and page becomes 2. Then the page-1 reply appends its 10 comments after them and page becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those comments.

The second is a double load-more. With page at 2, two getCommentList(1, ...) calls before any reply both request page 2. Both replies append 10 comments, so the list holds the same ten twice. page climbs to 4, so page 3 is never fetched.

The callbacks only get the action code and the JSON. The reply might carry a page number inside pageInfo, but I would have to check the server format to rely on that. So the presenter cannot tell an old reply from a new one. The only reliable fix is to keep at most one request outstanding. I add a loading flag, set just before the TangApis call and cleared at the start of the CommentAction branch in onSuccess, onFaile and onLinkedFailed. This assumes the API layer always ends a request in exactly one of those three callbacks, which is probably how the base presenter is wired.

A next-page call that arrives while loading is simply ignored. The reply already waiting is the next page, and its handling calls stopLoad or pullLoad, or pullLoad through OnErrorInfo. That ends the view's load-more state, so the ignored call leaves no spinner behind. A refresh can't be ignored the same way, because the user expects fresh data. I store the requested houseId in a held-reset field instead of sending at once. When the waiting reply arrives, success or failure, a small helper checks that field. If a reset is held, it clears the field, runs getCommentList(0, houseId) and tells the callback to drop the reply unprocessed. The reply belongs to the list being thrown away, so parsing it or showing its error would only flash stale state. If several refreshes pile up during one request, the last houseId wins and only one reset goes out.

I considered cancelling the earlier request. Nothing in this presenter's existing calls into TangApis offers a cancel, and adding one is outside this file's job. I also considered a request counter matched against each reply. Without a request identity in the callback, a counter cannot tell which reply is which. The held reset keeps the page-1 request strictly after the old reply, so every reply that reaches the parsing code belongs to the current list.

In the refresh example, the refresh arrives while page 3 is out and is held. page stays 3 and the 20 comments stay on screen. The page-3 reply clears loading, finds the held reset and is dropped. The reset then clears the list, sets page to 1 and asks for page 1. Its reply adds 10 comments to an empty list, creates the adapter and moves page to 2. In the double load-more example, the second call is ignored, the single page-2 reply adds 10 comments and page becomes 3.

Edge cases follow. onDestroy must also clear the held reset, so a reply arriving after destroy does not trigger a new request from a presenter whose view is gone. That reply goes down the same path it takes today. The failure callbacks only show the error when no reset is held: a failed old request followed by a reset should not flash the empty-state view first. In onSuccess the held-reset check sits before the try block. super.onSuccess still runs first, as it does now. The helper calls getCommentList after loading is already false, so the reset actually goes out instead of being held again. The page field's comment stays true, since page still moves only after a fully parsed reply. The class header describes getCommentList as always resetting or fetching, so I rewrite those sentences to cover the waiting behaviour and onDestroy's new job.

For the callers nothing changes in signature or in single-request behaviour. A lone getCommentList(0, ...) or getCommentList(1, ...) with nothing outstanding does exactly what it did before. The only visible difference is that overlapping calls are held or skipped rather than duplicated.

One risk remains. If a request ever ends without any of the three callbacks, loading stays true and later calls are ignored until the presenter is recreated. Since the existing error handling already assumes every request ends in one of those callbacks, I accept that assumption rather than adding a timeout.

A test should pin down several things with TangApis stubbed. Two next-page calls before a reply produce one request. A refresh during an outstanding request produces no second request until the first reply is delivered, and that reply leaves allComments untouched. The reset's request then asks for page 1. A failure reply with a held reset sends the reset and does not show the empty-state view. After onDestroy, a late reply sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a house's comments page by page and feeds the growing list to an adapter given to the
- * view. getCommentList with flag 0 resets the list, page counter and adapter before asking; other
- * flags fetch the next page. onSuccess parses each reply into HouseComment objects, appends them,
+ * view. Only one request waits for a reply at a time. getCommentList with flag 0 resets the list,
+ * page counter and adapter before asking, or, while a request is waiting, holds the reset until
+ * that reply comes back and drops the reply; other flags fetch the next page and are ignored while
+ * a request is waiting. onSuccess parses each reply into HouseComment objects, appends them,
  * creates or updates the adapter and moves page forward. Parse errors, an empty list and failed
  * requests all go through OnErrorInfo, which shows existing comments again or shows the
- * empty-state view. onDestroy clears the view and context references.
+ * empty-state view. onDestroy clears the view and context references and any held reset.
  */
 package com.torvivel.presenter.house;
 
@@ -41,6 +43,16 @@
      * Page size; a reply with fewer comments than this is taken as the last page.
      */
     private int num = 10;
+    /**
+     * True while a comment request is waiting for its reply; only one page is asked for at a time,
+     * so a reply can never be applied to a list it was not asked for.
+     */
+    private boolean loading = false;
+    /**
+     * House id of a fresh load asked for while another request was still waiting, or null if none.
+     * The waiting reply is then dropped and this load is sent instead.
+     */
+    private String pendingResetHouseId;
 
     public HouseSearchCommentPresenter(IHouseSearchCommentView iHouseSearchCommentView, Context context) {
         this.iHouseSearchCommentView = iHouseSearchCommentView;
@@ -53,6 +65,11 @@
         JSONArray jsonArray;
         switch (action) {
             case CommentAction:
+                loading = false;
+                // A reset asked for while this request was waiting makes this reply stale.
+                if (sendPendingReset()) {
+                    break;
+                }
                 try {
                     // A missing "pageInfo" or "list" key throws and ends in the catch below, the
                     // same as an empty list.
@@ -108,7 +125,10 @@
         super.onFaile(action, msg);
         switch (action) {
             case CommentAction:
-                OnErrorInfo();
+                loading = false;
+                if (!sendPendingReset()) {
+                    OnErrorInfo();
+                }
                 break;
         }
     }
@@ -118,7 +138,10 @@
         super.onLinkedFailed(action);
         switch (action) {
             case CommentAction:
-                OnErrorInfo();
+                loading = false;
+                if (!sendPendingReset()) {
+                    OnErrorInfo();
+                }
                 break;
         }
     }
@@ -130,11 +153,22 @@
         // context.
         iHouseSearchCommentView = null;
         context = null;
+        // A late reply after destroy must not start a held reset.
+        pendingResetHouseId = null;
     }
 
     @Override
     public void getCommentList(int flag, String houseId) {
 
+        if (loading) {
+            // A request is still waiting. A fresh load waits for it and then starts over; a
+            // next-page request is dropped because the waiting reply already brings the next page
+            // and ends the view's loading state.
+            if (flag == 0) {
+                pendingResetHouseId = houseId;
+            }
+            return;
+        }
         // Flag 0 is a fresh load: clearing commentAdapter makes the next success create a new
         // adapter and hand it to the view. The request then asks for page number page with num
         // comments per page.
@@ -145,7 +179,22 @@
         }
         //获取列表
 
+        loading = true;
         TangApis.getCommentList(houseId, null, 0, page, num, CommentAction, this);
+    }
+
+    /**
+     * Sends a fresh load that was held back while an older request was waiting. The older reply
+     * belongs to the list before the reset, so the caller drops it when this returns true.
+     */
+    private boolean sendPendingReset() {
+        if (pendingResetHouseId == null) {
+            return false;
+        }
+        String houseId = pendingResetHouseId;
+        pendingResetHouseId = null;
+        getCommentList(0, houseId);
+        return true;
     }
 
     private void OnErrorInfo() {
